A heartbeat subscriber in the claw-doll room runs on every packet, so slower periodic work has to count packets itself. Let a subscriber ask to run only on every Nth heartbeat, rejecting an N below 1. Existing subscriptions must behave as they do now.

Today subscribeHeartbeatPacket takes only a HeartbeatPacketSubscriber, and onHeartbeatPack carries no argument. A subscriber therefore cannot state how often it wants to run, nor learn from the call which packet it is on. Work that suits a slower rhythm, probably something like a member refresh through syncMember, must keep its own counter in the calling class, and each such caller has to decide separately when that counter starts and resets.

I want the counting to live beside the callback it concerns. A static everyNth on HeartbeatPacketSubscriber wraps a subscriber, and a second subscribeHeartbeatPacket taking an interval passes that wrapper to the existing method. The caller still gets the ordinary Subscription as its handle. Another abstract method on IModel would force ClawDollDataModel to implement the counting, and adding a packet number to onHeartbeatPack would break every lambda already passed. A default method and a static one avoid both. They need Java 8 language support, which the comment about lambdas already suggests, though the build settings are worth checking.

With the present method, a subscriber that sees six packets runs six times. With an interval of 3 it runs on packets 3 and 6, so the first run waits for a full interval instead of happening at once. An interval of 1 runs on all six, matching the plain subscription. Zero or a negative value has no sensible meaning, so it throws IllegalArgumentException before anything is subscribed. The counter is created per wrapper, so two subscriptions with the same callback do not disturb each other, and it resets before the callback runs, so a callback that throws does not leave the count stuck.

The counter is a plain int, which assumes packets for one subscription arrive one at a time; that is probably so but should be confirmed. The callback's comment also needs a small correction, since the interface will have one method to implement rather than one method in total. Tests should pin intervals 1 and 3, the rejection of 0, and independent counts for two wrappers.

@@ -147,6 +147,13 @@
          */
         Subscription subscribeHeartbeatPacket(HeartbeatPacketSubscriber subscriber);
 
+        /**
+         * Same handle as above, but the subscriber runs only on every interval-th packet.
+         */
+        default Subscription subscribeHeartbeatPacket(int interval, HeartbeatPacketSubscriber subscriber) {
+            return subscribeHeartbeatPacket(HeartbeatPacketSubscriber.everyNth(interval, subscriber));
+        }
+
         boolean canLoadingVideo();
 
         void syncRoomInfo(Context context, String roomId);
@@ -162,10 +169,23 @@
         void syncMember(Context context);
 
         /**
-         * A single-method callback, so callers can pass a lambda.
+         * A callback with one method to implement, so callers can pass a lambda.
          */
         interface HeartbeatPacketSubscriber {
             void onHeartbeatPack();
+
+            static HeartbeatPacketSubscriber everyNth(int interval, HeartbeatPacketSubscriber subscriber) {
+                if (interval < 1) {
+                    throw new IllegalArgumentException("interval must be at least 1: " + interval);
+                }
+                int[] received = {0};
+                return () -> {
+                    if (++received[0] == interval) {
+                        received[0] = 0;
+                        subscriber.onHeartbeatPack();
+                    }
+                };
+            }
         }
 
         void setMusicSwitch(boolean switchStatus);
